The check-out test runs back navigation, rating, the damage dialog and the full return in one long method. It also leaves two claims in its own header unproven. It says the backend receives "the entered values", but the only mileage ever sent is the one fetched from the vehicle, so a screen that ignored what the driver typed would still pass. It shows that cancelling the final check hides the overlay, but never that nothing gets returned. The wanted outcome is separate cases for going back, for a full rated return, for a typed mileage and for a cancelled final check, with every existing check kept.

Today the single test method logs in as the driver and looks up the released booking. It opens the check-out once and presses the toolbar's navigation button, then checks that the booking handed to OngoingActivity carries the fetched end mileage of 12535. After that it opens the check-out a second time and exercises the rating stars, the damage dialog and the final-check overlay. It ends with the return: MissionAccomplishedActivity is started with FLAG_ACTIVITY_NEW_TASK, the booking is gone from app.bookingList, and the backend reports it as returned with 12535, cleanliness 4 and fill level 68. That is a lot of behaviour hanging off one method name. A failure in the back-navigation part also hides everything after it.

The real gap is in what the return part proves. The checkOut helper waits until mileageEt reads "12535", because that text marks the end of the asynchronous vehicle-state fetch. The test never touches the field afterwards. So the value that reaches the backend is the fetched value, and the assertion "booking-driver-released 12535 4 68" holds whether the activity reads the edit field at return time or simply forwards the vehicle state it received. The header promises "the entered values", and for the mileage nothing enforces that. The rating is different: it is changed by taps and arrives as 4, so that part is covered.

The cancel path has a similar hole. The test clicks returnVehicleButton, sees vehicleFinalCheckLayout VISIBLE, clicks button_cancel and sees it GONE. It then immediately clicks return and OK again. Nothing shows that the cancel path stored nothing. If cancel still triggered the return call, the method would continue exactly the same way, because the later OK repeats the return anyway.

I want four focused methods. The first covers back navigation alone and keeps the 12535 assertion on the handed-on booking. It also checks that the booking is still in app.bookingList, since going back is not a return. The second is the rated return, renamed because it no longer covers going back. It keeps every assertion it has now: start rating 3, rating 5, the double tap on the first star giving 0, the damage dialog, the overlay's VISIBLE and GONE states, the new-task flag, removal from the local list and the backend values. The third types a mileage over the fetched one and returns without touching the rating. The fourth cancels the final check and checks both the local list and the backend.

Splitting means the return sequence and the backend query get repeated, so I pull both into small helpers. One clicks returnVehicleButton and button_ok and hands back the intent that nextStarted reports for MissionAccomplishedActivity. That way every return still checks the new-task flag at its call site. The other wraps the fetch of bookings in the "returned" state. It keeps the existing comment that fetch waits for the Retrofit callback and that only returned bookings are asked for. I make both instance methods rather than static like checkOut. click, nextStarted, fetch and service come from AppTestSupport, and an instance method compiles whether those are static or not.

I considered changing the backend lookup from get(0) to a search by id, which would be sturdier against other returned bookings in the fixture. But for the existing case that would loosen a check: today the first returned booking must be ours. So the rated return keeps get(0) on the helper's result, and the typed-mileage test follows the same pattern. Only the cancel test, which asserts absence, uses a stream search by id. There, "no element matches" is the stronger and correct statement.

For the typed-mileage case the order matters. checkOut only returns after the field reads "12535", so setting the text afterwards cannot be overwritten by the late vehicle state. The field is named mileageEt and is probably an EditText, so setText is the natural way to type into it. I pick 12600, above the fetched 12535, so a plausibility check on the activity side, if one exists, would not reject it. I leave the rating untouched and assert it reads 3 before returning. The rated return shows that the rating reaches the backend as cleanliness, so the expected line becomes "booking-driver-released 12600 3 68". That also pins down that the start rating is sent without any tap. I skip the damage dialog here. The dialog is probably optional for a return, and the rated test still covers it.

Here is how the typed-mileage case differs between the two versions. Today no test sets the field, so an activity that always sends the fetched 12535 passes everything. With the new case the same activity would send 12535 and fail against "booking-driver-released 12600 3 68". An activity that reads the field passes. For the cancel case, the current method would not notice a stored return after cancel, because a real return follows straight away. The new case stops after cancel. It requires the booking to still be in app.bookingList and the backend to hold no returned booking with id "booking-driver-released".

Each new method logs in fresh with the same driver account and looks up "booking-driver-released" through bookingItem. That matches the existing setup and probably relies on AppTestSupport resetting app and backend state between tests, since one test returns the booking and another expects it open.

The header comment needs one more sentence for the two new guarantees: the typed mileage is what the backend receives, and a cancelled final check leaves the booking open locally and on the backend. The inline comments in the rated return stay true. The one about fetch moves into the helper with it, and the one about the new-task flag stays above the assertion that now goes through the return helper.

No production code or shared names change. checkOut keeps its signature, the assertions that existed remain in the renamed methods, and the only new calls are setText on the mileage field, stream on the returned list, and the two helpers.

@@ -3,7 +3,9 @@
  * are replaced by the vehicle state fetched after it opens, and the toolbar's navigation button
  * hands the booking, with that mileage, back to OngoingActivity. A full return with rating, damage
  * dialog and final-check confirmation removes the booking from the local list and stores it on the
- * backend as returned, with the entered values.
+ * backend as returned, with the entered values. A mileage typed over the fetched one is what the
+ * backend receives, and cancelling the final check leaves the booking open both locally and on the
+ * backend.
  */
 package de.welvitor.car2share.activities.views.key_exchange_process;
 
@@ -44,12 +46,25 @@
         return screen;
     }
 
+    /** Confirms the return through the final-check overlay and hands back the intent started next. */
+    private Intent returnVehicle(CheckOutActivity screen) {
+        click(screen.findViewById(R.id.returnVehicleButton));
+        click(screen.findViewById(R.id.button_ok));
+        return nextStarted(screen, MissionAccomplishedActivity.class);
+    }
+
+    /** Fetches the bookings the backend holds in the returned state. */
+    private ArrayList<Booking> returnedBookings() {
+        // fetch waits for the Retrofit callback's result; the backend is asked only for bookings
+        // in the returned state.
+        return fetch((Callback<ArrayList<Booking>> answer) -> service()
+                .getBookings(Collections.singletonMap("state", "returned"), answer));
+    }
+
     @Test
-    public void ratedReturnReloadsCoreDataAndBackLeadsToOngoingScreen() {
+    public void backLeadsToOngoingScreenWithFetchedMileage() {
         DaimlerApplication app = logIn("max.driver@car2share.test", "driver123");
-        BookingItem item = bookingItem(app, "booking-driver-released");
-
-        CheckOutActivity back = checkOut(item);
+        CheckOutActivity back = checkOut(bookingItem(app, "booking-driver-released"));
         Toolbar bar = back.findViewById(R.id.tool_bar);
         // The navigation button is found as the toolbar's ImageButton child.
         for (int i = 0; i < bar.getChildCount(); i++) {
@@ -59,8 +74,14 @@
         }
         // Going back carries the fetched mileage into the booking handed to OngoingActivity.
         assertEquals(12535, (int) handedOnBooking(nextStarted(back, OngoingActivity.class)).booking.endMileage);
+        // Going back returns nothing: the booking stays in the local list.
+        assertTrue(app.bookingList.stream().anyMatch(b -> b._id.equals("booking-driver-released")));
+    }
 
-        CheckOutActivity screen = checkOut(item);
+    @Test
+    public void ratedReturnStoresEnteredValuesOnBackend() {
+        DaimlerApplication app = logIn("max.driver@car2share.test", "driver123");
+        CheckOutActivity screen = checkOut(bookingItem(app, "booking-driver-released"));
         // The rating starts at 3.
         assertEquals(3, screen.getRateValue());
         tap(screen.rateButton5);
@@ -84,18 +105,44 @@
         assertEquals(View.VISIBLE, screen.vehicleFinalCheckLayout.getVisibility());
         click(screen.findViewById(R.id.button_cancel));
         assertEquals(View.GONE, screen.vehicleFinalCheckLayout.getVisibility());
-        click(screen.findViewById(R.id.returnVehicleButton));
-        click(screen.findViewById(R.id.button_ok));
         // MissionAccomplishedActivity is started with FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((nextStarted(screen, MissionAccomplishedActivity.class).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((returnVehicle(screen).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(app.bookingList.stream().anyMatch(b -> b._id.equals("booking-driver-released")));
-        // fetch waits for the Retrofit callback's result; the backend is asked only for bookings
-        // in the returned state.
-        Booking returned = fetch((Callback<ArrayList<Booking>> answer) -> service()
-                .getBookings(Collections.singletonMap("state", "returned"), answer)).get(0);
+        Booking returned = returnedBookings().get(0);
         // The fetched mileage, the rating 4 as cleanliness and the 68 % fuel as fill level all
         // reached the backend.
         assertEquals("booking-driver-released 12535 4 68", returned._id + " " + returned.endMileage + " "
                 + returned.vehicleStatus.cleanliness + " " + returned.vehicleStatus.fillLevel);
     }
+
+    @Test
+    public void cancelledFinalCheckLeavesBookingOpen() {
+        DaimlerApplication app = logIn("max.driver@car2share.test", "driver123");
+        CheckOutActivity screen = checkOut(bookingItem(app, "booking-driver-released"));
+
+        click(screen.findViewById(R.id.returnVehicleButton));
+        assertEquals(View.VISIBLE, screen.vehicleFinalCheckLayout.getVisibility());
+        click(screen.findViewById(R.id.button_cancel));
+        assertEquals(View.GONE, screen.vehicleFinalCheckLayout.getVisibility());
+        // Without OK nothing is returned: the booking stays in the local list and the backend
+        // holds no returned copy of it.
+        assertTrue(app.bookingList.stream().anyMatch(b -> b._id.equals("booking-driver-released")));
+        assertFalse(returnedBookings().stream().anyMatch(b -> b._id.equals("booking-driver-released")));
+    }
+
+    @Test
+    public void typedMileageAndStartRatingReachBackend() {
+        DaimlerApplication app = logIn("max.driver@car2share.test", "driver123");
+        CheckOutActivity screen = checkOut(bookingItem(app, "booking-driver-released"));
+
+        // A mileage typed over the fetched 12535 replaces it; the rating is left at its start
+        // value of 3 and no damage is reported.
+        screen.mileageEt.setText("12600");
+        assertEquals(3, screen.getRateValue());
+        assertTrue((returnVehicle(screen).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse(app.bookingList.stream().anyMatch(b -> b._id.equals("booking-driver-released")));
+        Booking returned = returnedBookings().get(0);
+        assertEquals("booking-driver-released 12600 3 68", returned._id + " " + returned.endMileage + " "
+                + returned.vehicleStatus.cleanliness + " " + returned.vehicleStatus.fillLevel);
+    }
 }
